The invoices tab only ever shows one month. To see what a resident was invoiced over a quarter or a year, staff must open each month in turn and add up the totals by hand.

Let the lista request take an optional zakresFaktur parameter: MIESIAC, KWARTAL, POLROCZE or ROK, meaning the selected month or the calendar quarter, half-year or year containing it. The invoice list and all totals must cover that range. Requests without the parameter must keep showing the selected month. The page also needs the first and last day covered, as okresFakturOd and okresFakturDo.

The tab's period is fixed in pobierzFaktury. It builds a YearMonth from rok and miesiac, takes day 1 as the lower bound and the last day of the same month as the upper bound, and passes both to fakturaMapper.filtrPodgladFaktur as dataWystawieniaOd and dataWystawieniaDo. Nothing in that calculation can reach outside the selected month, so a longer view is impossible however the request is put together.

The limitation sits only in those two dates. The query already takes a lower and an upper bound as separate values, so it does not need to know about months at all. The list it returns is what goes into listaFaktur, and the per-party summary starts from that same list. If I widen the bounds before the query, the list and the totals move together, and there is no second calculation to keep in step.

I first consider a plain number of months counted back from the selected one. It is flexible, but it needs rules for zero, negative and very large values, and an arbitrary window such as five months is rarely what someone reconciling payments wants. A free pair of dates has similar trouble, since it would compete with rok and miesiac and need checks for reversed bounds. Named calendar ranges avoid both: every accepted value is meaningful and the longest is one year.

So I go for an enum, ZakresFaktur, whose constants carry a length of 1, 3, 6 or 12 months. All four divide twelve evenly, which means one formula serves them all: take the month number minus one, divide by the length as integers, multiply back and add one. That gives the first month of the block containing the selected month. The last month is the first plus the length minus one, and it can never leave the year, because the blocks tile the year exactly.

Take rok 2024 and miesiac 2. Today the bounds are 1 February and 29 February 2024. With MIESIAC, the index is 1 / 1 = 1, the first month is 1 * 1 + 1 = 2, and the last is the same month, so the bounds come out identical. With KWARTAL, the index is 1 / 3 = 0, the first month is January and the last is March, so the query runs from 1 January to 31 March 2024.

A month late in the year checks the other end. For miesiac 11, today's bounds are 1 and 30 November. KWARTAL gives 10 / 3 = 3, hence October to December; POLROCZE gives 10 / 6 = 1, hence July to December; ROK gives 10 / 12 = 0, hence January to December. In all three cases the upper bound is 31 December of the same year, so nothing spills into the next January.

The way each bound becomes a Date should not change. The lower one is still day 1 and the upper one still goes through dayOfMonth().withMaximumValue(), only applied to the last month of the range. Both therefore still fall at the start of their day, exactly as the mapper receives them now. Whether the mapper compares whole dates or timestamps is its own matter, and this change neither improves nor worsens it.

The default matters most for compatibility. DlugMieszkancaAction redirects here with just the action class, and it has to land on the same single month as before. I leave the field null when nothing is bound and let getZakresFaktur translate null into MIESIAC. Putting the fallback in the getter rather than in a field initialiser also covers a blank parameter, which Stripes probably binds as null, and an instance serialised before the field existed, since serialVersionUID stays as it is. For that to work, pobierzFaktury must go through the getter and never read the field directly.

Binding itself relies on Stripes converting a request value to an enum constant by name, which needs only a public setter and a public nested type. An unknown name should then become an ordinary conversion error, in the same way as any other badly typed parameter, and I see no reason to invent special handling for it. One thing still has to be checked: if a parent action restricts which properties may be bound, zakresFaktur would have to be allowed there.

Totals over a year look just like totals over a month, so the page must be able to say what it is showing. I store the two computed dates as okresFakturOd and okresFakturDo beside listaFaktur. Passing on the very values given to the query is safer than having the JSP work the range out again from rok, miesiac and the chosen constant. The getter also lets a form keep the current choice selected. The control and the heading belong in lista.jsp and are probably a follow-up; the parameter already works in a request address without them.

I keep the month arithmetic inside the enum instead of in pobierzFaktury. The handler depends on the mapper, the request context and the resident, whereas pierwszyMiesiac and ostatniMiesiac need only a YearMonth, so they can be tested alone. It also keeps the handler free of a switch over constants, and another length that divides twelve would need only a new constant. A length that does not divide twelve would break the tiling, and that deserves a sentence in the enum's comment.

The comments have to follow. The opening description says the invoices are those issued in the selected month, and the note above the bounds says they span that month; both become only partly true. I rewrite them in terms of the range and keep the leap-year example, adding the quarter next to it so that the difference is plain. The handler's Javadoc should also say that the summaries share the range with the list.

Tests should pin the enum first: for each constant, the first and last month for January, for a month on either side of a block boundary such as March and April, and for December. Then pobierzFaktury with a stubbed mapper should show that a missing zakresFaktur sends the selected month's bounds, that KWARTAL with February 2024 sends 1 January and 31 March, and that the two new attributes equal the dates passed to the mapper. A last case with invoices from two months of one quarter should show them added together in the per-party totals.

@@ -1,7 +1,10 @@
 /*
  * Serves the invoices tab of a resident's payment view. Before the lista handler forwards to its
- * JSP, pobierzFaktury loads the invoices issued in the selected month for the current person and
- * stores them as a request attribute. It also stores three summaries built with Guava grouping:
+ * JSP, pobierzFaktury loads the invoices issued in the selected range for the current person and
+ * stores them as a request attribute. The range is the selected month or, if the zakresFaktur
+ * parameter asks for it, the calendar quarter, half-year or year containing that month. The first
+ * and last day of the range are stored as well. Over the same range it also stores three
+ * summaries built with Guava grouping:
  * totals per obligated party split by debt kind, those per-party maps aggregated into one, and
  * totals per invoice status. The static functions turn a group of invoices into its amounts, their
  * sum, or a map keyed by debt kind.
@@ -56,6 +59,12 @@
 	private FakturaMapper fakturaMapper;
 	
 	/**
+	 * Range of months to show, bound from the request. It stays null when the request does not
+	 * give one, so read it through getZakresFaktur.
+	 */
+	private ZakresFaktur zakresFaktur;
+	
+	/**
 	 * Indexes every invoice under the constant key FAKTURY, so each group gets a single entry
 	 * holding the sum of all its amounts. KWOTY_FAKTUR_F is read only when apply runs, so
 	 * declaring it later does not matter.
@@ -96,19 +105,25 @@
 
 	/**
 	 * Runs after custom validation of the lista event, so the attributes are set before lista
-	 * forwards to the JSP.
+	 * forwards to the JSP. The invoices and all the summaries cover the range given by
+	 * getZakresFaktur.
 	 */
 	@After(on = "lista", stages = LifecycleStage.CustomValidation)
 	public void pobierzFaktury() {
-		// Spans the first to the last calendar day of the month. For example, month 2 of a leap
-		// year gives the 1st to the 29th, and both bounds fall at the start of their day.
+		// Spans the first day of the range's first month to the last day of its last month. For
+		// example, month 2 of a leap year gives 1 to 29 February for MIESIAC and 1 January to
+		// 31 March for KWARTAL. Both bounds fall at the start of their day.
 		YearMonth _okres = new YearMonth(rok, miesiac);
-		Date _okresDataOd = _okres.toLocalDate(1).toDate();
-		Date _okresDataDo = _okres.toLocalDate(1).dayOfMonth().withMaximumValue().toDate();
+		ZakresFaktur _zakres = getZakresFaktur();
+		Date _okresDataOd = _zakres.pierwszyMiesiac(_okres).toLocalDate(1).toDate();
+		Date _okresDataDo = _zakres.ostatniMiesiac(_okres).toLocalDate(1).dayOfMonth().withMaximumValue().toDate();
 		PodmiotP _podmiot = new PodmiotPBuilder().withOsobaId(osoba.getId()).build();
 
 		List<Faktura> _listaFaktur = fakturaMapper.filtrPodgladFaktur(ImmutableMap.of("podmiot", _podmiot, "dataWystawieniaOd", _okresDataOd, "dataWystawieniaDo", _okresDataDo));
 		context.setRequestAttribute("listaFaktur", _listaFaktur);
+		// The same dates the query used, so the page can tell which days the totals cover.
+		context.setRequestAttribute("okresFakturOd", _okresDataOd);
+		context.setRequestAttribute("okresFakturDo", _okresDataDo);
 
 		
 		Map<PodmiotP, Map<RodzajZadluzenia, BigDecimal>> _mapaPodsumowaniePodmioty = fakturyWgPodmiotow(_listaFaktur);
@@ -134,6 +149,17 @@
 	}
 	
 	/**
+	 * Returns the requested range, or MIESIAC when the request does not give one.
+	 */
+	public ZakresFaktur getZakresFaktur() {
+		return zakresFaktur == null ? ZakresFaktur.MIESIAC : zakresFaktur;
+	}
+	
+	public void setZakresFaktur(ZakresFaktur zakresFaktur) {
+		this.zakresFaktur = zakresFaktur;
+	}
+	
+	/**
 	 * Groups by obligated party, which likewise must be non-null, then maps each party's invoices
 	 * to debt-kind totals. For example, amounts 100 and 50 for one party and 30 for another give
 	 * 150 and 30 under FAKTURY.
@@ -143,5 +169,38 @@
 		return Maps.transformValues(_mapaNaliczenPodmiot, FAKTURY_WG_ZADLUZENIA_F);
 	}
 	
+	/**
+	 * Calendar ranges the tab can show. Each one splits the year into equal blocks of months and
+	 * stands for the block containing the selected month, so its length must divide 12.
+	 */
+	public enum ZakresFaktur {
+		MIESIAC(1),
+		KWARTAL(3),
+		POLROCZE(6),
+		ROK(12);
+		
+		private final int liczbaMiesiecy;
+		
+		private ZakresFaktur(int liczbaMiesiecy) {
+			this.liczbaMiesiecy = liczbaMiesiecy;
+		}
+		
+		/**
+		 * First month of the block containing the given month. For example, November gives
+		 * October for KWARTAL and July for POLROCZE.
+		 */
+		public YearMonth pierwszyMiesiac(@Nonnull YearMonth okres) {
+			int _numerBloku = (okres.getMonthOfYear() - 1) / liczbaMiesiecy;
+			return okres.withMonthOfYear(_numerBloku * liczbaMiesiecy + 1);
+		}
+		
+		/**
+		 * Last month of the block containing the given month, always in the same year.
+		 */
+		public YearMonth ostatniMiesiac(@Nonnull YearMonth okres) {
+			return pierwszyMiesiac(okres).plusMonths(liczbaMiesiecy - 1);
+		}
+	}
+	
 	private static final long serialVersionUID = -6740892452466602850L;
 }
